Pressing back while the adjust, effect or sticker panel is open closes the whole editor straight away. All stickers, text and adjustments are lost, and the caller just gets a cancel. Back should first close whichever tool panel is open and keep the image as it is. Only a back press with no panel open should leave the screen. The toolbar back arrow should behave the same way.

Today `onBackPressed` only calls `super.onBackPressed()`. The comment above it says this finishes the activity without setting a result, so the caller gets `RESULT_CANCELED`. The `iv_back` case in `onClick` routes through the same method. The three tool panels, `adjustPanel`, `effectList` and `stickerList`, are shown and hidden only through `setVisibility` in `onClick`. A second tap on the same tool, or a tap on the frame tool, closes a panel without opening another. Back never looks at them. So a user who opens the sticker list and instinctively presses back to dismiss it loses the whole editing session. `VideoCreatingActivity` reads `tempFilePath` after a save, so nothing survives from an unsaved session.

Back will now close the panel first. `onBackPressed` will call a small private helper that checks whether any of the three panels is `View.VISIBLE`. If one is, it sets all three to `View.GONE` and reports that it consumed the press, and `onBackPressed` returns without finishing. Otherwise `super.onBackPressed()` runs exactly as now, still with no result set. Hiding all three at once matches how every tool case in `onClick` already hides the other panels, so no state arises that the tools could not produce themselves.

I considered a different first step: have back also clear sticker edit mode, or call `editorListener.onImageTouched()`. But I cannot tell whether that callback nulls `activeSticker` or only turns edit mode off. If it leaves the field set, a check on `activeSticker != null` would swallow every back press and the screen could never be left. Panel visibility is state this class fully owns, so the feature rests only on that. Putting the check in `onBackPressed` rather than in the `iv_back` case also means the toolbar arrow and the system key stay on one path. That is what the comment in `onClick` promises. That comment currently says the arrow "leaves", which will no longer always be true, so I reword it.

Take an example where the adjust panel is open and the user presses back. Today the activity finishes with `RESULT_CANCELED` and any stickers in `stickerViews` are discarded. With the change, `adjustPanel` becomes `GONE`, the activity stays, and a second back press finishes it as before. Now take an example where no panel is open. Both today and afterwards, the first back press finishes the screen with `RESULT_CANCELED`. The starting visibility of the panels comes from the layout and is probably `GONE`. If one were visible at start, the first back press would simply hide it, which is harmless.

A test should cover three cases. First, open the effect list via `onClick` on `R.id.effect`, call `onBackPressed`, and assert that the activity is not finishing and the list is `GONE`. Second, call `onBackPressed` again and assert that it is finishing with `RESULT_CANCELED`. Third, confirm that with every panel hidden a single back press finishes immediately. The save and text-result paths do not touch back handling and need no change.

@@ -302,8 +302,29 @@
 
     @Override
     public void onBackPressed() {
+        // An open tool panel is closed first, so back does not throw away the edits while the
+        // user is still working in a panel. Only when no panel is open does the screen finish.
+        if (hideOpenPanel()) {
+            return;
+        }
         // Finishes without setting a result, so the caller gets RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the adjust panel, the effect list and the sticker list. Returns true when one of them
+     * was visible, so there was something to close.
+     */
+    private boolean hideOpenPanel() {
+        boolean wasOpen = this.adjustPanel.getVisibility() == View.VISIBLE
+                || this.effectList.getVisibility() == View.VISIBLE
+                || this.stickerList.getVisibility() == View.VISIBLE;
+        if (wasOpen) {
+            this.adjustPanel.setVisibility(View.GONE);
+            this.effectList.setVisibility(View.GONE);
+            this.stickerList.setVisibility(View.GONE);
+        }
+        return wasOpen;
     }
 
     @Override
@@ -342,7 +363,8 @@
                 showPanel(this.frameButton);
                 return;
             case R.id.iv_back:
-                // Leaves through onBackPressed, the same path the system back key takes.
+                // Goes through onBackPressed, the same path the system back key takes, so an open
+                // panel is closed first and only a press with no panel open leaves the screen.
                 onBackPressed();
                 return;
             case R.id.save:
